The MDX name lookup bases its decisions on whatever is already in the collection the caller passes in, not on what the current name resolved to. If that collection already holds entries, several things go wrong. Calculated measures are never searched. A Dimension.Hierarchy.Level match is neither returned nor recorded on the feature map, so it is dropped. A name that matches nothing is not reported as missing. Resolving one name should depend only on that name and the model, whatever the caller's collection already holds. This keeps lineage complete and unresolved names visible.

Every decision in getElementByName that asks "did this name resolve to something handed back to the caller?" is answered by checking elements.size(). But elements is the caller's collection. The code admits this in a comment: entries the collection held before the call also make calculated measures be skipped. That comment describes a defect, not a design. The collection is a channel for results, not a record of what this lookup found.

Three checks depend on that size. The first is the gate in front of the calculated-measures search, if (elements.size() == 0). The second is the inner check in the loop over srcsInStore, which adds store elements to lclFm as source features only when elements is empty. The third is the final else-if that puts originalStr into _nonParsedFeatureNames when elements.size() == 0 and srcsInStore.size() == 0. Each one misbehaves as soon as the caller's collection is non-empty. In getSrcElements the collection comes straight from the base analyzer. The analyzer probably reuses it across the name nodes of one expression, so that case is not exotic.

The first example is a name like Date.Calendar.Month while elements already holds one feature from an earlier node. The hierarchy path resolves the level's first key attribute into srcsInStore and never touches elements. The loop then sees elements.size() equal to 1 and skips addSourceFeature. The attribute is not returned either, because only the Dimension.Attribute branch and the measure searches add to elements. The lineage for that level disappears without any message. Under the new lines, nothing this call returns is pending, so the attribute is added to lclFm as a source feature, the same as with an empty collection.

The second example is Measures.Margin, where Margin exists only as a calculated measure, again with one entry already in elements. The measure-group loop finds nothing. The calculated-measures block is then skipped because elements is not empty. srcsInStore stays empty. The final check also fails on elements.size(), so the name is not even logged as not found. Under the new lines the calculated-measures package is searched, Margin is found and handed back through elements, and no false negative or silent miss remains.

The fix is to track this call's own results locally. I introduce a local collection, returned, declared next to srcsInStore. The three places that now call elements.add(el) add to returned instead: the Dimension.Attribute branch, the measure-group loop and the calculated-measures loop. The calculated-measures gate becomes returned.isEmpty(). The source-feature loop adds to lclFm only when returned is empty and the map does not already contain the feature. After that loop, returned is appended to elements, so callers still receive exactly the features they receive today in the empty-collection case. The not-found check becomes srcsInStore.isEmpty(). That is equivalent to the old intent, because everything placed in returned is also placed in srcsInStore.

Another option is to snapshot elements.size() at entry and compare against it. But that still couples the logic to the caller's collection, and it breaks if the caller passes a set that already contains the same feature, because the size would not grow. Gating on srcsInStore alone is not right for the source-feature loop either. srcsInStore is filled by the hierarchy path too, and those entries are meant to go to lclFm rather than back to the caller. A separate local collection expresses exactly the distinction the comments already draw.

The result count barely changes. The dimension path and the measure path exclude each other, because the measure search only runs while srcsInStore is empty. Each measure loop breaks at its first hit, and the calculated search only runs if nothing came before. So returned holds zero or one element, and an ArrayList is enough. ArrayList is already imported.

Callers with a fresh collection see no difference. getDstFeature builds a new ArrayList, so for it elements.size() and returned.size() agree at every step. It still returns a feature only when exactly one was found. Its doc comment about zero or one entry stays true. For getSrcElements with an empty collection, the same elements are returned and the same source features are added to lclFm. Only callers whose collection is already populated see a change: calculated measures resolve, hierarchy-level attributes reach lclFm, and unresolved names are reported. The quoted-literal exemption for names wrapped in double quotes is untouched.

Some comments become false and have to be reworded. These are the note on the dimension branch about filling the caller's elements, the note on the calculated-measures gate, the notes on the source-feature loop, and the comment in getSrcElements. The getSrcElements comment should say that matches are appended to the caller's collection and that its prior contents do not influence resolution.

A test should run getSrcElements twice with the same collection. The first name should resolve to a measure, and the second should be a Dimension.Hierarchy.Level name. The test then asserts that the level's key attribute becomes a source feature of the map. A second case pre-fills the collection and resolves a name that exists only among calculated measures, expecting it to be appended. A third pre-fills the collection, resolves an unknown unquoted name, and expects the not-found message after parseFeatureMap.

@@ -169,6 +169,9 @@
 		p2 = enpcnt >= 3 ? enplist.get(2).getName() : "";
 
 		Collection<MIRElement> srcsInStore = new LinkedHashSet<MIRElement>();
+		// Matches this call hands back to the caller; they are kept apart from the caller's
+		// elements so that entries it held before this call do not steer the lookup.
+		Collection<MIRElement> returned = new ArrayList<MIRElement>();
 
 		// Dimension.Hierarchy.Level
 		MIRClassifier cls = lookupDimension(p0);
@@ -207,12 +210,12 @@
 				}
 			} else {
 				// With no hierarchy by that name, the second part is taken as a feature of the
-				// dimension. In the dimension path, only this branch also fills the caller's
-				// elements.
+				// dimension. In the dimension path, only this branch also returns its match to
+				// the caller.
 				MIRElement el = cls.getFeature(p1);
 				if (el != null) {
 					srcsInStore.add(el);
-					elements.add(el);
+					returned.add(el);
 				}
 			}
 		}
@@ -230,16 +233,16 @@
 						MIRElement el = ((MIRClassifier) ns).getFeature(name);
 						if (el != null) {
 							srcsInStore.add(el);
-							elements.add(el);
+							returned.add(el);
 							break;
 						}
 					}
 				}
 			}
 
-			// Calculated measures are tried only while elements is still empty; because elements
-			// belongs to the caller, entries it held before this call also skip this step.
-			if (elements.size() == 0) {
+			// Calculated measures are tried only when no measure group matched in this call;
+			// whatever the caller's elements held before does not matter.
+			if (returned.isEmpty()) {
 				classNativeType = "Calculated Measures";
 
 				dcntr = getDesignPackage("Calculated Measures");
@@ -249,7 +252,7 @@
 							MIRElement el = ((MIRClassifier) ns).getFeature(name);
 							if (el != null) {
 								srcsInStore.add(el);
-								elements.add(el);
+								returned.add(el);
 								break;
 							}
 						}
@@ -258,15 +261,18 @@
 			}
 		}
 
-		// If no element was returned above, add the found store elements as source features.
+		// If this call returns no element, add the found store elements as source features.
 		for (MIRElement elm : srcsInStore) {
 			// Features the map already holds are skipped, so no duplicates are added; anything
-			// placed in elements goes back to the caller and is not added here.
+			// returned goes back to the caller and is not added here.
 			if (!lclFm.containsSourceFeature((MIRFeature) elm)) {
-				if (elements.size() == 0)
+				if (returned.isEmpty())
 					MIRBridgeLib.addSourceFeature(lclFm, (MIRFeature) elm);
 			}
 		}
+
+		// Hand this call's matches back by appending them to the caller's elements.
+		elements.addAll(returned);
 
 		// Check if name contains double quotes in extremities
 		// If yes, it may be a function parameter or literal.
@@ -274,8 +280,9 @@
 		if ((originalStr.startsWith("\"") && originalStr.endsWith("\"")))
 			;
 		// It is possible that element wasnt found in the entire model, and doesnt have double quotes.
-		// In these case, we will also log the feature as not found at the end of the execution
-		else if (elements.size() == 0 && srcsInStore.size() == 0)
+		// In these case, we will also log the feature as not found at the end of the execution.
+		// Every returned element is also in srcsInStore, so an empty srcsInStore means no match.
+		else if (srcsInStore.isEmpty())
 			_nonParsedFeatureNames.add(originalStr);
 	}
 
@@ -325,7 +332,8 @@
 		String tname = enplist.get(elmnode.getElementNamePartCount() - 1).getName();
 
 		// The caller's elements collection is passed on, so features found through
-		// Dimension.Attribute or through measures are returned rather than added to lclFm.
+		// Dimension.Attribute or through measures are appended to it rather than added to lclFm.
+		// Entries it already holds do not influence how this name is resolved.
 		getElementByName(elmnode.getOriginalText(), tname, enplist, elmnode.getDestinationElementType(), (byte) 1, scopes, elements);
 	}
 
